CenterDialog's minimum width and height do not make the dialog any bigger. A dialog that sets a minimum, as the new-version dialog does, still shrinks to fit short content. The dialog can end up narrower or shorter than the minimum it asked for. The minimums only ever grow the space the content is allowed to use.

Short content should still produce a dialog at least as large as the minimums, unless a maximum caps it. Content views that ask to match their parent should fill that enlarged area rather than sit inside it at their wrapped size.

Today onMeasure uses minWidth and minHeight in exactly one way: as a floor on the available space. It computes the screen size minus margins, raises that to the minimum, and then lowers it to maxWidth or maxHeight. The result goes into an AT_MOST spec. The children are measured against that spec, and the layout's own size is the largest child resolved against the same AT_MOST spec. An AT_MOST spec only limits the size from above. So whenever the content is smaller than the minimum, the measured size is simply the content size, and the minimum has no effect. onSizeChanged then copies that measured size into the window attributes, so the window also ends up smaller than the minimum.

That is clearly not what callers expect. The new-version dialog sets minWidth to 260dp and minHeight to 180dp alongside its maximums. The login dialog sets a 320dp minimum width. Both read as "never smaller than this". The field comment claims the minimums are "applied before the maximums", which hides the fact that they never raise the result above the content's own size.

Here is an example at density 3 on a 1080-pixel-wide screen. minWidth is 780 pixels, maxWidth is 1200, and the horizontal margins are 60 each. The available width is max(1080 − 120, 780) = 960, and 1200 does not lower it. Content that wraps at 600 pixels gives a resolved width of probably 600, because resolveSize under AT_MOST 960 returns the smaller value. After the change, the lower bound is min(780, 960) = 780, so the width becomes 780. Heights work the same way. With a 540-pixel minHeight and 400 pixels of content, the dialog is now 540 high instead of 400.

The lower bound has to be taken after the maximums are applied, and it must never exceed the available space. The documented rule is that a maximum wins over a conflicting minimum. With minWidth 900 and maxWidth 700, available space is clamped to 700, and the lower bound min(900, 700) is also 700. A 500-pixel content then yields 700, never 900. When the content is already larger than the minimum, the max of the resolved size and the lower bound is the resolved size, so those dialogs are unchanged. Since the lower bound is at most the available size, the result still never exceeds what the AT_MOST spec allowed.

I also considered switching the specs to EXACTLY whenever a minimum is set. That would force the size to the full available space rather than just up to the minimum, so it is the wrong behaviour. I also considered passing the minimum into the children's specs. That does not work, because a wrap_content child would still measure small. Raising only the container's own result is the correct point.

Enlarging the container creates a second problem. Children whose layout_width or layout_height is match_parent were measured against the AT_MOST spec, where match_parent probably behaves like wrap-up-to-limit. They would keep their smaller size inside a bigger layout, leaving empty space in the dialog. FrameLayout's own onMeasure deals with this by measuring such children again with an exact size. I do the same thing directly.

For each visible child that matches its parent in at least one dimension, I measure it again with EXACTLY specs. In a matching dimension the size is the final size minus this layout's padding and the child's margins, floored at 0. In the other dimension the size is the child's current measured size. I build these sizes myself instead of routing them through the helper's child-spec resolution, so the result does not depend on how that helper treats EXACTLY parents. Children that are wrap_content or have fixed sizes are skipped, so their measurement stays exactly as today.

I also need to correct some comments. The field comment will say what the minimums now guarantee. The AT_MOST comment will note that the minimums still apply on top of wrapping. The comment above setMeasuredDimension will mention that the minimums raise the size.

A test should pin down four cases. A small wrap_content child with minWidth and minHeight set should give a measured size equal to the minimums. A minimum larger than its maximum should give the maximum. Content larger than the minimum should keep its previous size. A match_parent child under an enlarged layout should end up with the layout's size minus its margins.

@@ -49,8 +49,9 @@
     public int maxHeight = Integer.MAX_VALUE;
 
     /**
-     * Lower bounds, applied before the maximums; if a minimum exceeds the matching maximum, the
-     * maximum wins.
+     * Lower bounds on the content size: content that measures smaller is still given at least
+     * this size, and children that match the parent are stretched to fill it. If a minimum
+     * exceeds the matching maximum, the maximum wins.
      */
     public int minWidth;
 
@@ -199,8 +200,13 @@
             availableWidth = availableWidth > maxWidth ? maxWidth : availableWidth;
             availableHeight = availableHeight >= maxHeight ? maxHeight : availableHeight;
 
+            // The minimums never exceed the space left once the maximums were applied, so a
+            // maximum still wins over a larger minimum.
+            final int lowerWidth = Math.min(minWidth, availableWidth);
+            final int lowerHeight = Math.min(minHeight, availableHeight);
+
             // AT_MOST lets the content be smaller than the space available, so the dialog wraps
-            // short content instead of filling the screen.
+            // short content instead of filling the screen; the minimums above still apply.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
@@ -241,10 +247,33 @@
                 }
             }
             // 设置自己的宽高
-            int resolvedWidth = ViewMeasureUtils.resolveSize(maxWidth, widthMeasureSpec);
-            int resolvedHeight = ViewMeasureUtils.resolveSize(maxHeight, heightMeasureSpec);
+            int resolvedWidth = Math.max(ViewMeasureUtils.resolveSize(maxWidth, widthMeasureSpec), lowerWidth);
+            int resolvedHeight = Math.max(ViewMeasureUtils.resolveSize(maxHeight, heightMeasureSpec), lowerHeight);
+            // Children that match the parent were measured against the space available, not the
+            // final size; measure them again so they fill the layout once a minimum enlarged it.
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                boolean matchWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean matchHeight = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                if (!matchWidth && !matchHeight) {
+                    continue;
+                }
+                int childWidth = matchWidth
+                        ? Math.max(0, resolvedWidth - paddingWidth - layoutParams.leftMargin - layoutParams.rightMargin)
+                        : child.getMeasuredWidth();
+                int childHeight = matchHeight
+                        ? Math.max(0, resolvedHeight - paddingHeight - layoutParams.topMargin - layoutParams.bottomMargin)
+                        : child.getMeasuredHeight();
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
             // The final size is the largest child size resolved against the AT_MOST specs built
-            // above. Children are positioned later by FrameLayout's own layout step.
+            // above, raised to the minimums where the content is smaller. Children are positioned
+            // later by FrameLayout's own layout step.
             this.setMeasuredDimension(resolvedWidth, resolvedHeight);
         }
 
